When a consent listener throws while tracking consent is changing, the new value is kept, later listeners never hear of it, and nothing records this. Log each real consent change and identify the listener that failed, without altering what callers or listeners experience today.

When the value really changes, setConsent stores the new consent first and then calls onConsentChanged on each listener in a plain forEach. If one listener throws, the loop ends there. The exception reaches the caller, but this code records neither which listener failed nor how many were skipped. Calling setConsent again with the same value does not help, because the comparison with this.consent is now false and no listener runs. Part of the app can therefore keep acting on the old consent with no trace of why.

I want two records: an INFO message for each real change, with both values and the number of listeners, and a SEVERE message when a listener throws. The SEVERE message carries the listener's class, its position, the number of listeners left out and the exception itself. I rethrow the same exception, because swallowing it and carrying on would change what callers and later listeners get, and that is a separate decision. I catch Throwable rather than Exception, since everything is rethrown and an Error cuts the loop short just the same. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take consent PENDING with three listeners, the second of which throws IllegalStateException, and a call to setConsent(GRANTED). Today the first listener is told, the exception escapes, the third listener is skipped, and nothing is logged here. With the change the outcome is the same, but the log says that consent changed from PENDING to GRANTED with 3 listeners to notify, then that listener 2 of 3 failed and 1 later listener was not notified. Calling setConsent(GRANTED) again still does nothing and logs nothing.

I read the listener count before the loop, so a listener that clears or extends the collection before throwing does not distort the numbers. A ConcurrentModificationException raised by the iteration itself falls outside the try, so it is not blamed on a listener. A test should attach a Handler to the logger and check both messages, that the same exception instance reaches the caller, that the third listener is still skipped, and that an unchanged value produces no record.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import com.datadog.android.privacy.TrackingConsent
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.`Fragment$SavedState`
 import o.`OffsetKt$offset$$inlined$debugInspectorInfo$1`
 import o.`RowColumnImplKt$rowColumnMeasurePolicy$1$measure$4`
@@ -50,7 +52,24 @@
         if (consent != this.consent) {
             val previousConsent = this.consent
             this.consent = consent
-            listeners.forEach { it.onConsentChanged(previousConsent, consent) }
+            val count = listeners.size
+            val change = "from $previousConsent to $consent"
+            logger.info("Tracking consent changed $change, notifying $count listener(s)")
+            listeners.forEachIndexed { index, listener ->
+                try {
+                    listener.onConsentChanged(previousConsent, consent)
+                } catch (e: Throwable) {
+                    // The new value is already stored, so setting it again will not reach the
+                    // listeners skipped here; the log is the only record of them.
+                    logger.log(
+                        Level.SEVERE,
+                        "Listener ${index + 1} of $count (${listener.javaClass.name}) failed on " +
+                            "consent change $change; ${count - index - 1} later listener(s) not notified",
+                        e
+                    )
+                    throw e
+                }
+            }
         }
     }
 
@@ -60,6 +79,8 @@
     }
 
 	companion object {
+		private val logger = Logger.getLogger(DefaultConsentTracker::class.java.name)
+
 		// Composable written out with an explicit composer and its change and default bit masks;
 		// bit 0 of defaults turns the alternate palette off.
 		@JvmStatic
